When the first request for Facebook native ads fails because of a network problem, the list stays without ads for as long as the screen is open, even if the connection returns seconds later. Such a failure should be tried again a couple of times after a short pause. Other errors should still be final, and nothing should be requested once the screen is destroyed.

Today the listener treats every error alike. onAdError logs the message and sets callback to null, and nativeAdsLoaded stays false, so the list is shown without ad rows. Nothing in the listener asks adsManager for another load. A phone that loses signal for a moment as the list opens therefore gets the same outcome as a placement with no ads to serve, although the first case often clears up by itself.

I want only the network case to be retried. AdError carries an errorCode, and the library already defines NETWORK_ERROR_CODE for it. A no-fill or configuration error is unlikely to change within seconds, and repeated requests would probably just run into the network's own rate limits, so those stay final. Calling loadAds straight from onAdError would be simpler, but a connection that has just failed will most likely fail again at once. A pause of 10 seconds and at most 2 further loads gives it a fair chance without polling. Both values are fixed members beside the other fields, so the constructor keeps its shape and the existing construction with activity, callback, adDisplayFrequency and adHeight works as before.

The callback has to outlive a retried error, because clearing it would let a later load succeed without the list being told. It already serves as the sign that someone is waiting: its comment says it is nulled on destroy. I check it twice, once before scheduling and again when the delay runs out, so a screen destroyed during the pause triggers no request. The pending task may keep the manager in memory for up to 10 seconds, which I accept for so short a delay. The handler uses the main looper, so the load starts on the main thread. The comment on callback also has to say that only an error that is not retried clears it.

Take a first load that fails with NETWORK_ERROR_CODE. At present callback becomes null and no ads can be announced. With the change, loadRetriesLeft goes from 2 to 1, callback is kept, and loadAds runs 10 seconds later. If that fails the same way, the counter drops to 0 and one last load follows. A third network failure finds no retries left and ends as today. A no-fill error on the first load leaves the counter at 2 and clears callback immediately, just as it does now.

Tests should pin down that a network error keeps the callback and leads to one load after the delay, that the third consecutive network error clears it, that any other code clears it at once with no load, and that dropping the callback during the pause prevents the load. I assume the base class starts its first load with the same plain loadAds call; that still has to be checked, since a different media cache setting there should be matched here.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +43,44 @@
     private val itemViewType = 100
     private var adViewType: NativeAdView.Type = resolveAdType(adHeight)
     /**
-     * Nulled after the first load, after an error and on destroy, so onAdLoaded fires at most
-     * once.
+     * Nulled after the first load, after an error that is not retried and on destroy, so
+     * onAdLoaded fires at most once.
      */
     var callback: AdNativeCallback? = callback
     var nativeAdsLoaded = false
+    /**
+     * How many more times the ads may be requested again after a network error.
+     */
+    private var loadRetriesLeft = 2
+    private val loadRetryDelayMs = 10_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules another load after a network error and returns true. Returns false when the error
+     * is final.
+     */
+    private fun scheduleLoadRetry(adError: AdError): Boolean {
+        if (callback == null || loadRetriesLeft <= 0
+                || adError.errorCode != AdError.NETWORK_ERROR_CODE) {
+            return false
+        }
+
+        loadRetriesLeft--
+        retryHandler.postDelayed({
+            // The callback is dropped on destroy, and then nobody waits for the ads any more.
+            if (callback != null) {
+                adsManager?.loadAds()
+            }
+        }, loadRetryDelayMs)
+        return true
+    }
 
     init {
         adsManager?.setListener(object : NativeAdsManager.Listener {
             override fun onAdError(adError: AdError) {
                 Log.e("FBAdUtilNative", "Facebook Native Ads " + adError.errorMessage)
-                // After an error nativeAdsLoaded stays false, so the list is shown without ad
+                if (scheduleLoadRetry(adError)) return
+                // After a final error nativeAdsLoaded stays false, so the list is shown without ad
                 // rows.
                 this@FacebookAdNativeManager.callback = null
             }
